The pause panel only goes one way with the back key. Pressing back opens it, but pressing back again does nothing; the player has to reach for the Resume button. The pause is also easy to break. When the app comes back from the background, the race restarts behind a panel that is still open. A back press in the second after a crash opens the panel, and its Resume button restarts a race that has already ended. Back should toggle the panel. Only closing the panel should end a pause, and once a run has ended, nothing should restart it.

Today the back key is handled in the anonymous `Stage` subclass. Its only branch requires `keyCode==Input.Keys.BACK&&pausePanelClosed==true`. It builds the panel, adds it to the stage, calls `GameScreen.this.pause()` and stops the drive sound. When `pausePanelClosed` is false, a back press falls straight through to `super.keyDown`, which does nothing useful here. The game stays paused and the only way out is the Resume button. On a phone, back is the natural way to dismiss an overlay, so this feels one-sided.

The Resume button's listener sets `pausePanelClosed=true`, restarts the drive sound, calls `GameScreen.this.resume()` and then hides the table with `setVisible(false)`. Its own comment admits that the next back press builds a new one. So every pause cycle leaves one more invisible table on the stage.

The pause itself is only a state in `Gamemanager`. `resume()` sets `Stategame.RESUME` with no condition at all. The platform calls `resume()` when the app returns to the foreground. So if the player opens the panel, switches apps and comes back, the race runs again while the panel still sits on top. A later press on Resume then does nothing new. The same hole exists at the end of a run. The collision branch sets PAUSE and schedules `GameOver()` one second later. A background-and-return inside that second sets RESUME again. A back press inside that second also opens the panel, because `pausePanelClosed` is still true, and its Resume button sets RESUME. In both cases the race logic runs again before the switch, and it can collide a second time. That would submit the score again and schedule a second `GameOver()`.

Take two back presses during a race. Today the first opens the panel and pauses, and the second leaves the panel open and the game paused. With the change, the second press closes the panel exactly as Resume does: sound on, RESUME set, panel gone. Now take a crash followed by a back press half a second later, then a tap on Resume. Today the race runs for the remaining half second. With the change, the back press does nothing and the state stays PAUSE until `GameOver()` sets OVER.

I want one place that closes the panel, so the button and the key cannot drift apart. I will pull the listener's body into a private `closePausePanel()` on the screen. It sets `pausePanelClosed=true`, calls `Drivesound(true)`, calls `resume()` and then removes the table from the stage with `table.remove()` instead of hiding it. The anonymous stage and the listener can both call a private method of the enclosing class. The order matches the old listener, except that removing replaces hiding. Because the flag is set before `resume()` runs, the new guard in `resume()` lets this call through.

For the run's end I will add a `raceOver` field. The collision branch sets it right after it sets PAUSE. The existing `pausePanelClosed` flag cannot do this job, because it describes the panel and not the run. Reusing it would make the crash look like an open panel, and a back press would then try to close a table that was never built.

The back handler then gets three cases. When the panel is closed and the run is not over, it builds the panel as before; that condition only gains `raceOver==false`. When the panel is open, a back press calls `closePausePanel()`. When the run is over, nothing happens. Every case still ends in `return super.keyDown(keyCode)`, so the constructor's comment that the key is still passed on stays true.

`resume()` now sets RESUME only when `pausePanelClosed` is true and `raceOver` is false. The constructor calls `this.resume()` right after building the stage and setting up input, before `CreateWorld()`. At that point both fields hold their initial values, true and false, so the first frame still starts in RESUME even after an earlier run ended in PAUSE or OVER, as the constructor's comment says. If the app returns from the background with no panel open, it behaves as before and the race continues. I considered opening the panel automatically on background too. That would mean moving the whole panel-building block out of `keyDown`, which is a larger step than this needs. `pause()` stays as it is: setting PAUSE is always safe.

Comments need mending in a few places. The field comment on `pausePanelClosed` says it only guards opening. The collision comment should mention that `raceOver` keeps the run from restarting. The old "only hides the panel" comment goes away with the listener body. The Menu listener still hides its table after the screen switches. `hide()` has already disposed the stage during that switch, so I leave it alone.

A test should pin down a few things. Two back presses should leave the game state at RESUME and no table on the stage. Back, then a platform `resume()`, should stay at PAUSE with the panel up. A collision followed by back should build no panel and keep PAUSE until the game-over screen appears. After several open-and-close cycles, the stage should hold no leftover tables.

@@ -58,9 +58,15 @@
     Viewport viewport;
     private Stage stage;
     /**
-     * Guards the back key so only one pause panel is built until Resume closes it.
+     * Tells the back key whether to build the pause panel or close it, and keeps resume() from
+     * lifting the pause while the panel is up.
      */
     private boolean pausePanelClosed=true;
+    /**
+     * Set once a collision ends the run, so neither the back key nor resume() can restart the race
+     * before the game-over switch.
+     */
+    private boolean raceOver=false;
     private HighscoreL highscore;
     private boolean motivationReady=true;
     private Table table;
@@ -91,7 +97,7 @@
         stage=new Stage(){
             @Override
             public boolean keyDown(int keyCode) {
-                if(keyCode==Input.Keys.BACK&&pausePanelClosed==true){
+                if(keyCode==Input.Keys.BACK&&pausePanelClosed==true&&raceOver==false){
                     pausePanelClosed=false;
                     Drawable drawable = new TextureRegionDrawable(new TextureRegion(Assetmanage.Gamepause));
                     Skin skin=new Skin();
@@ -103,11 +109,7 @@
                     Resume.addListener(new ChangeListener() {
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
-                            pausePanelClosed=true;
-                            Drivesound(true);
-                            GameScreen.this.resume();
-                            // Only hides the panel; the next back press builds a new one.
-                            table.setVisible(false);
+                            closePausePanel();
                         }
                     });
                     ImageButton.ImageButtonStyle menubuttonstyle=new ImageButton.ImageButtonStyle();
@@ -138,6 +140,10 @@
                     // panel.
                     GameScreen.this.pause();
                     Drivesound(false);
+                }
+                else if(keyCode==Input.Keys.BACK&&pausePanelClosed==false){
+                    // A second back press closes the open panel the same way Resume does.
+                    closePausePanel();
                 }
             return super.keyDown(keyCode);
             }
@@ -239,10 +245,12 @@
                     soundbutton.playHitsound();
                     stage.addAction(Actions.sequence(Actions.fadeOut(1),Actions.fadeIn(1)));
                     // The score is submitted at once, and the game-over switch follows one second
-                    // later while the stage fades. PAUSE stops the race there, so the run ends once
-                    // and with the score it had.
+                    // later while the stage fades. PAUSE stops the race there, and raceOver keeps
+                    // back and resume() from lifting it, so the run ends once and with the score it
+                    // had.
                     Gamemanager.getInstance().submitscore(scorebord.getScore());
                     Gamemanager.getInstance().setGameState(Stategame.PAUSE);
+                    raceOver=true;
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
@@ -355,7 +363,22 @@
 
     @Override
     public void resume() {
-        Gamemanager.getInstance().setGameState(Stategame.RESUME);
+        // The platform also calls this when the app returns; an open pause panel or an ended run
+        // keeps the race paused until Resume or back closes the panel, or the game-over switch.
+        if(pausePanelClosed&&!raceOver)
+            Gamemanager.getInstance().setGameState(Stategame.RESUME);
+    }
+
+    /**
+     * Closes the pause panel from the Resume button or a second back press: the drive sound comes
+     * back, the race resumes and the panel leaves the stage, so the next back press builds a fresh
+     * one.
+     */
+    private void closePausePanel(){
+        pausePanelClosed=true;
+        Drivesound(true);
+        resume();
+        table.remove();
     }
 
     @Override
